When someone shares an image, a slow download holds up the whole share panel for as long as it takes, because the wait has no limit. Give up on the picture after ten seconds, log a warning, and let sharing go on without it.

The image step submits a request for fragment.imageUrl and then calls target.get() with no arguments. That call blocks the background thread until the bitmap arrives or the request fails. AsyncTask runs onPostExecute only once doInBackground has returned, so nothing that depends on the finished task can happen before then. The picture is only one part of what is being shared, yet a stalled connection for it can delay everything else. The network layer probably has timeouts of its own, but those tend to apply to single connects or reads, so a server that trickles data can stretch the total well beyond them.

FutureTarget is a Future, so the timed form of get fits here directly and puts a ceiling on the whole wait, including any time the request spends queued. Loading the picture in a separate task would also free the panel, but sharedImage could then change after the user has picked a target, which is a much larger change in behaviour. I keep the limit as a private constant because the constructor takes only the fragment and no caller needs to choose a value. Ten seconds is a judgement call: long enough for an ordinary picture on a weak connection, short enough that the user is not left stranded.

A timeout does not stop the request by itself, so I cancel the target when the limit passes; otherwise the download could carry on for a bitmap nobody will use. This needs the target in scope, hence an inner try around the wait, while the existing outer catch keeps handling cancellation, execution failure and interruption with its current warning. On timeout sharedImage is simply not assigned, the same state a failed download leaves today, so the fragment should already cope with it. The comment saying get blocks until the bitmap arrives or fails has to mention the limit as well.

For a picture that arrives after 2 seconds, both versions pass it to prepareSharedImage and store the result. For one that would take 40 seconds, the present code waits all 40 and then stores it; with the limit, the wait ends at 10, a timeout warning carrying the URL is logged, and the method moves on. A test should pin down that a target whose timed get throws TimeoutException is cancelled, that sharedImage stays unset and that doInBackground still returns normally.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.etsy.image.GlideRequestBuilder;
 import app.log.Logger;
@@ -31,6 +33,9 @@
 
 
 public class LoadShareTargetsTask extends AsyncTask<Void, Void, Void> {
+  /** Longest wait for the shared image before sharing goes on without it. */
+  private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
   /**
    * Serves as both input (mime type, image URL, package manager) and output (sharedImage,
    * shareTargets, emailTargets); the two layout listeners reach the fragment through this field.
@@ -50,10 +55,17 @@
         GlideRequestBuilder<Bitmap> request = AppHelpers.glideRequests(fragment.getContext()).asBitmap();
         request.loadUrl(fragment.imageUrl);
         // submit() loads at Glide's original size (Integer.MIN_VALUE). target.get() blocks this
-        // background thread until the bitmap arrives or fails.
+        // background thread until the bitmap arrives, fails or the time limit passes.
         FutureTarget<Bitmap> target = request.submit();
-        Bitmap result = target.get();
-        fragment.sharedImage = fragment.prepareSharedImage(result);
+        try {
+          Bitmap result = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          fragment.sharedImage = fragment.prepareSharedImage(result);
+        } catch (TimeoutException exception) {
+          // The request would otherwise keep running for a bitmap that is no longer wanted.
+          target.cancel(true);
+          Logger.DEFAULT.logWarningWithCause(
+                  "Timed out downloading image from: " + fragment.imageUrl, exception);
+        }
       } catch (CancellationException | ExecutionException | InterruptedException exception) {
         Logger.DEFAULT.logWarningWithCause(
                 "Error downloading image from: " + fragment.imageUrl, exception);
